BigLogoContainer always gives its logo all the width left beside the text, and the logo is square. In a wide row, such as on a tablet or in landscape, the logo therefore becomes huge and makes the header just as tall. Callers should be able to set an upper limit on the logo's size, with the text staying next to it. Callers that set no limit must get today's layout.

In BigLogoContainer the image carries weight(1f) followed by aspectRatio(1f). The weight hands it everything the 18.dp spacer and the text column leave over, and the aspect ratio turns that width into the height. Take a text column 160 dp wide. A 400 dp row gives a 222 dp logo, which looks reasonable, but a 1000 dp row gives an 822 dp logo and a header at least that tall. The caller's modifier can only narrow the whole row, and the resulting logo size then depends on how wide the app name and version text happen to be.

I want the limit to apply to the logo itself, so I add an optional maxLogoSize of type Dp to BigLogoContainer. Putting widthIn(max = maxLogoSize) after the existing weight is not enough. By default weight fills its share, so the minimum and maximum width it passes on are equal, and widthIn cannot go below that incoming minimum. The limit would silently do nothing. The weight has to use fill = false when there is a limit, so that the minimum drops to zero and widthIn can lower the maximum before aspectRatio(1f) picks the square.

Using fill = false in every case would be simpler, but it could alter existing layouts. When the row's height is bounded below the logo's share of the width, a filling weight keeps the image at the full share, whereas a non-filling one lets aspectRatio shrink it to the available height. I therefore derive fill from maxLogoSize.isUnspecified. With the default Dp.Unspecified, the weight still fills and widthIn adds no bound, so the logo is measured as it is today. The new parameter comes last and has a default, so calls passing modifier and versionName still compile.

With maxLogoSize = 240.dp and the same 160 dp text column, the 1000 dp row now gives a 240 dp logo, while the 400 dp row still gives 222 dp because the limit is only an upper bound. In the wide row the logo, spacer and text need 418 dp in total. If the modifier forces the full width, the remaining 582 dp stays empty at the end of the row. If it does not, the row shrinks to its content and the caller can position it. I keep the row's default start arrangement, because centring the content is a separate choice. The KDoc has to change too, since the width-sharing rule of LogoContainer now holds only when no limit is set.

A layout test should pin down three cases: no limit in a wide row, where the logo fills its share; a limit below that share, where the logo is a square of exactly the limit and the text follows after 18 dp; and a limit above that share, where it has no effect. A case with no limit and a bounded height would also protect the conditional fill.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import info.allerel.player.Strings
 import info.allerel.player.resources.images.AppImages
@@ -64,18 +67,32 @@
 }
 
 /**
- * Larger variant. It uses the same width-sharing rule for the logo as LogoContainer.
+ * Larger variant. Without a limit it uses the same width-sharing rule for the logo as
+ * LogoContainer.
+ *
+ * @param maxLogoSize upper limit for the side of the square logo. The logo stays smaller when the
+ * row leaves less width than that. Dp.Unspecified, the default, sets no limit.
  */
 @Composable
-fun BigLogoContainer(modifier: Modifier = Modifier, versionName: String) {
+fun BigLogoContainer(
+    modifier: Modifier = Modifier,
+    versionName: String,
+    maxLogoSize: Dp = Dp.Unspecified
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A filling weight forces its full share as the minimum width, which widthIn cannot go
+        // below. The weight therefore fills only when there is no limit. With a limit, the text
+        // stays next to the logo and any spare width is left at the end of the row.
         Image(
             AppImages.Logo,
             contentDescription = null,
-            modifier = Modifier.weight(1f).aspectRatio(1f)
+            modifier = Modifier
+                .weight(1f, fill = maxLogoSize.isUnspecified)
+                .widthIn(max = maxLogoSize)
+                .aspectRatio(1f)
         )
         Spacer(modifier = Modifier.size(18.dp))
         Column {
